The device assignment status card repeats itself. The two outlined action buttons are built from the same block, differing only in label, callback and enabled condition. The rule that blocks actions during a running operation is written out for each button. Every status row resolves its own label string before passing it on, and the dark text colour is given as a literal in two places. A later style or rule change can easily miss one copy. Please give each of these a single definition. The card must look and behave exactly as it does now, and its public signature must not change.

The card is mostly declarative layout, so its weakness is repetition rather than faulty logic. The same decisions are spelled out in several places, and nothing ties the copies together. I want each decision to have one home, while everything that reaches the screen stays identical.

The clearest case is the pair of OutlinedButton calls for refreshing the status and for setting the local device as host. Both pass CoreButtonDefaults.contentPadding() and both wrap a single Text around a stringResource. Only the callback, the string resource and the enabled expression differ. If someone adjusts the padding or adds a shape to one of them, the other silently drifts, although the two sit next to each other and are meant to match.

I therefore move that shape into a private composable, StatusCardOutlinedButton, which takes labelRes, enabled and onClick. The differences become its parameters and the rest is fixed inside it. I leave the activation button out of this helper. It is a filled Button rather than an outlined one, and its label depends on state.isOperating. Covering it as well would need a style switch in the helper, which costs more to read than the one remaining Button call.

The second repetition is the expression !state.isOperating, which appears in the enabled argument of all three buttons. It expresses one rule: no action may start while another one is running. I compute it once as actionsEnabled at the start of the FlowRow content. The activation and refresh buttons use it directly, and the local host button combines it with state.canSetLocalMaster. The activation label still reads state.isOperating itself, because there the question is which text to show and not whether a click is allowed.

Two states show that the rule survives. With isOperating = true and canSetLocalMaster = true, the present expressions give false for all three buttons. Under the new lines actionsEnabled is false, so activation and refresh receive false, and the local host button receives true && false, which is also false. With isOperating = false and canSetLocalMaster = false, activation and refresh are enabled and the local host button is disabled, both before and after. The order of the operands in that last condition also stays as it is.

FlowRow currently builds Arrangement.spacedBy(sdp(12)) twice, once per direction, and the comment above it says that both spacings are the same. I hold the arrangement in buttonSpacing and pass it to both parameters, so the code enforces what the comment states. This compiles because spacedBy with only a distance returns Arrangement.HorizontalOrVertical, which satisfies the horizontal and the vertical parameter alike. Both directions still get sdp(12).

The status rows repeat a smaller pattern. Each call wraps its label in stringResource, and StatusLine then does nothing with the label except display it. Since every label is a fixed resource, StatusLine can take labelRes as an Int and resolve the string itself. The value parameter must remain a String. Some values are resources, such as the ready and not-ready texts, but others come straight from the state, such as localRoleText and currentMasterText, and the latest status mixes the two through ifBlank. For a syncStatusText of three spaces, the value passed is still the app_not_initialized text, exactly as today.

Changing the type of that first parameter is safe because StatusLine is private, so no other file can call it. It also removes a possible slip: label and value are both String now, and swapping them compiles without complaint. With an Int and a String, the compiler rejects a swapped call. The lookup moves from the caller into StatusLine, but both are composables in the same composition, so the resolved text follows the same configuration as before.

A plain Int does not tell lint that a string resource is expected. The StringRes annotation would, but these lines do not use the androidx.annotation library today, and I do not want a tidy-up to introduce it. Both functions are private and each hands its Int directly to stringResource, so the risk stays small. The annotation can be added later without touching any call.

The colour 0xFF2F241F is written out for the card title and again for the value text in StatusLine. I give it one private name, StatusCardTextColor, which both places use. I do not name the label colour 0xFF7A655A, because it serves only the one Text in StatusLine and a constant would merely move it away from its use. Fetching these colours from the theme would be a design change with visible results, so I keep to the literal. While I am in StatusLine, I also drop the argument modifier = Modifier from the value Text, since that is already the default of Text and has no effect.

I considered describing the rows and buttons as lists of data and looping over them. That would shorten the calls further, but the comments about readiness, blank status text and the two conditions each belong to one particular entry, and the order is easy to read from top to bottom as it stands. Small private composables remove the duplication without hiding that sequence. The public parameters of DeviceAssignmentStatusCard are untouched, so callers need no adjustment.

Because the goal is unchanged behaviour, a test should pin down the enabled states and the texts. A Compose UI test could render the card for the combinations of isOperating and canSetLocalMaster, and check that the local host button is enabled only for false and true respectively, while the other two follow isOperating alone. It should click both outlined buttons and verify that each one triggers its own callback, since crossed callbacks are the most likely mistake when two similar blocks become calls to one helper. One more case with a blank syncStatusText should confirm that the fallback text still appears beneath the latest-status label.

@@ -30,6 +30,9 @@
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.ordersystem.R
 
+// Dark text color shared by the card title and the value of every status row.
+private val StatusCardTextColor = Color(0xFF2F241F)
+
 /**
  * Shows one entry per state field in a fixed order: role, current host, decision reason, readiness
  * and latest status. The buttons follow below.
@@ -54,72 +57,91 @@
         ) {
             Text(
                 text = stringResource(R.string.app_sync_status),
-                color = Color(0xFF2F241F),
+                color = StatusCardTextColor,
                 fontSize = ssp(24),
                 fontWeight = FontWeight.Bold
             )
-            StatusLine(stringResource(R.string.app_native_role), state.localRoleText)
-            StatusLine(stringResource(R.string.app_current_host), state.currentMasterText)
-            StatusLine(stringResource(R.string.app_judgment_result), state.decisionReasonText)
+            StatusLine(R.string.app_native_role, state.localRoleText)
+            StatusLine(R.string.app_current_host, state.currentMasterText)
+            StatusLine(R.string.app_judgment_result, state.decisionReasonText)
             // The boolean isReady is mapped to one of two string resources, so this row always
             // shows text rather than a raw true or false.
             StatusLine(
-                stringResource(R.string.app_sync_ready),
+                R.string.app_sync_ready,
                 stringResource(if (state.isReady) R.string.app_ready else R.string.app_not_ready)
             )
             // A syncStatusText that is empty or only whitespace falls back to the not-initialized
             // text, so the row never renders blank.
             StatusLine(
-                stringResource(R.string.app_latest_status),
+                R.string.app_latest_status,
                 state.syncStatusText.ifBlank { stringResource(R.string.app_not_initialized) }
             )
             // The buttons wrap onto a new row when the width is too narrow, with the same 12
             // spacing horizontally and vertically.
+            val buttonSpacing = Arrangement.spacedBy(sdp(12))
             FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(sdp(12)),
-                verticalArrangement = Arrangement.spacedBy(sdp(12))
+                horizontalArrangement = buttonSpacing,
+                verticalArrangement = buttonSpacing
             ) {
+                // No action may start while another operation is running.
+                val actionsEnabled = !state.isOperating
                 // Activation is the only button whose label changes. While an operation runs, it
                 // shows the processing text and cannot be clicked again.
                 Button(
                     onClick = onActivateClick,
-                    enabled = !state.isOperating,
+                    enabled = actionsEnabled,
                     contentPadding = CoreButtonDefaults.contentPadding()
                 ) {
                     Text(text = stringResource(if (state.isOperating) R.string.app_processing else R.string.app_activate))
                 }
-                OutlinedButton(
-                    onClick = onRefreshClick,
-                    enabled = !state.isOperating,
-                    contentPadding = CoreButtonDefaults.contentPadding()
-                ) { Text(text = stringResource(R.string.app_refresh_status)) }
+                StatusCardOutlinedButton(
+                    labelRes = R.string.app_refresh_status,
+                    enabled = actionsEnabled,
+                    onClick = onRefreshClick
+                )
                 // This button needs two conditions. For example, canSetLocalMaster = true with
                 // isOperating = true still leaves it disabled.
-                OutlinedButton(
-                    onClick = onSetLocalMasterClick,
-                    enabled = state.canSetLocalMaster && !state.isOperating,
-                    contentPadding = CoreButtonDefaults.contentPadding()
-                ) { Text(text = stringResource(R.string.app_set_local_as_host)) }
+                StatusCardOutlinedButton(
+                    labelRes = R.string.app_set_local_as_host,
+                    enabled = state.canSetLocalMaster && actionsEnabled,
+                    onClick = onSetLocalMasterClick
+                )
             }
         }
     }
 }
 
 @Composable
-private fun StatusLine(label: String, value: String) {
+private fun StatusCardOutlinedButton(
+    labelRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Gives the secondary actions of the card one common look. Only the label resource, the
+    // enabled state and the callback differ between them.
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = CoreButtonDefaults.contentPadding()
+    ) {
+        Text(text = stringResource(labelRes))
+    }
+}
+
+@Composable
+private fun StatusLine(labelRes: Int, value: String) {
     // Stacks a muted, medium-weight label above a darker, semi-bold value. The label uses its own
     // font sizing helper, while the value uses plain ssp(18).
     Column(verticalArrangement = Arrangement.spacedBy(sdp(4))) {
         Text(
-            text = label,
+            text = stringResource(labelRes),
             color = Color(0xFF7A655A),
             fontSize = sspAtLeast(15, 8f),
             fontWeight = FontWeight.Medium
         )
         Text(
             text = value,
-            modifier = Modifier,
-            color = Color(0xFF2F241F),
+            color = StatusCardTextColor,
             fontSize = ssp(18),
             fontWeight = FontWeight.SemiBold
         )
